The thumbnail gallery can only request thumbnails at exactly the size of the rectangle it is built with. Sometimes a smaller request is wanted, for example half-size previews to save memory and bandwidth. Getting one today means building and managing a second, hand-scaled rectangle. The gallery should be able to ask for thumbnails at a chosen fraction or multiple of its rectangle. This should cover images, videos, microscope-zoom assets and panoramas alike, and leave the shared rectangle untouched. Existing users that pass only a service and a rectangle must behave exactly as before.

The outer object keeps a service proxy and one `Rect`, and every `Getter` it hands out reads both. Images, videos and microscope-zoom assets pass that `rect` straight to `getAssetBitmap` as the requested bounds. Panoramas turn it into a `Point` of `rect.right - rect.left` by `rect.bottom - rect.top` for `getAssetStaticPano`. So the only way to change the requested size is to change the rectangle. That rectangle is supplied once, at construction, and several places read it.

The gap is a size multiplier. A caller that wants half-size thumbnails has two poor options. It can mutate the shared `Rect`, which also changes any other reader of that object. Or it can compute and keep a scaled copy itself. Either way each caller repeats the same rounding arithmetic, and panoramas and bitmaps could easily drift apart. The natural home for this is the class that already turns the rect into requests.

I plan to add a second constructor taking a `float scale`, and to keep the existing two-argument constructor. The old one delegates with `1f`, so `ThumbnailGalleryManager`, which constructs this class today, compiles and behaves as before. A private `requestRect()` on the outer class works out the bounds for a request. When `scale == 1f` it returns the shared `rect` itself, so the default path passes the very same object to `getAssetBitmap` as now. Otherwise it builds a new `Rect` with each coordinate multiplied and passed through `Math.round`, and the shared rectangle is never written. All four handlers go through this one method. The three bitmap paths and the pano path therefore cannot disagree about the size.

One alternative is to scale only the width and height, anchored at the rect's left and top. But `getAssetBitmap` receives the whole rect, including its offset, and I do not know how the service reads the offset. Scaling every coordinate is the simplest rule that treats the rect as a uniform size change. Another option is to compute the scaled rect once in the constructor. But the existing comment stresses that getters read the outer rect rather than a copy. Computing it per request keeps that live-read behaviour, so a caller that updates the rect in place still gets the new size. A third option is to put the scale on `newGetter()`. That would make getters from one instance request different sizes, which is what the shared-rect design seems meant to avoid.

Take `Rect(10, 20, 110, 70)` as an example. At the default scale, image requests get that same object and a panorama gets `Point(100, 50)`, exactly as today. At scale `0.5f` the request rect becomes `Rect(5, 10, 55, 35)` and the panorama size becomes `Point(50, 25)`. An odd size shows how the rounding works. `Rect(0, 0, 101, 51)` at `0.5f` gives right `Math.round(50.5f)` = 51 and bottom `Math.round(25.5f)` = 26. The pano point is then `(51, 26)`, and the bitmap rect has the same extent.

The one edge case that needs care is the value of `scale`. Zero or a negative factor would ask the service for empty or inverted bounds, and `NaN` would make every rounded coordinate 0. The new constructor rejects all of these with a single `!(scale > 0f)` check, which is true for `NaN`, and throws `IllegalArgumentException` with the value in the message. Very large factors can overflow `Math.round` into clamped ints. That would be a caller error, and I leave it alone rather than invent a cap.

Some comments have to change to stay true. The field comment says the rect is passed whole to `getAssetBitmap`. That now holds only after scaling, so it gets reworded, and the new field gets a short comment of its own. The image handler's comment now says the rect is scaled. The pano comment's worked example gains the scaled case. The video handler's note, "Same request as for images", stays accurate, because the video path also switches to `requestRect()`. The microscope-zoom handler's comment is unaffected.

A test should pin down several things. At the default scale, `getAssetBitmap` receives the identical `rect` instance and pano size is unchanged. At `0.5f`, all three bitmap handlers pass `Rect(5, 10, 55, 35)` for the example above, the pano handler passes `Point(50, 25)`, and the original rect still reads `(10, 20, 110, 70)` afterwards. Constructing with `0f`, `-1f` or `Float.NaN` should throw `IllegalArgumentException`.

@@ -20,17 +20,49 @@
  */
 public class ThumbnailGalleryBitmapGetter {
   /**
-   * Shared by every Getter from this instance; passed whole to getAssetBitmap, while panoramas use
-   * only its width and height.
+   * Shared by every Getter from this instance; after scaling, passed whole to getAssetBitmap,
+   * while panoramas use only its width and height.
    */
   private final Rect rect;
+  /** Factor applied to every coordinate of rect before a request; 1 requests rect as is. */
+  private final float scale;
   private final BackgroundServiceProxy backgroundService;
 
   public ThumbnailGalleryBitmapGetter(
       BackgroundServiceProxy backgroundService,
       Rect rect) {
+    this(backgroundService, rect, 1f);
+  }
+
+  /**
+   * Creates a getter that requests thumbnails at {@code scale} times the bounds of {@code rect},
+   * for example 0.5f for half-size thumbnails. The rect itself is never modified.
+   */
+  public ThumbnailGalleryBitmapGetter(
+      BackgroundServiceProxy backgroundService,
+      Rect rect,
+      float scale) {
+    if (!(scale > 0f)) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
     this.backgroundService = backgroundService;
     this.rect = rect;
+    this.scale = scale;
+  }
+
+  /**
+   * Returns the bounds to request: the shared rect itself when scale is 1, otherwise a new rect
+   * with each coordinate multiplied by scale and rounded.
+   */
+  private Rect requestRect() {
+    if (scale == 1f) {
+      return rect;
+    }
+    return new Rect(
+        Math.round(rect.left * scale),
+        Math.round(rect.top * scale),
+        Math.round(rect.right * scale),
+        Math.round(rect.bottom * scale));
   }
 
   /**
@@ -52,22 +84,24 @@
           String exhibitHash = data.getResourceKey().getExhibitHash();
           String assetId = data.getResourceKey().getAssetId();
 
-          // The three resource key parts identify the asset, and the rect gives the requested
-          // thumbnail bounds.
+          // The three resource key parts identify the asset, and the rect, scaled by scale, gives
+          // the requested thumbnail bounds.
           ListenableFuture<Bitmap> bitmapFuture = backgroundService.getAssetBitmap(
               exhibitId,
               exhibitHash,
               assetId,
-              rect);
+              requestRect());
           setValue(bitmapFuture);
           return true;
         }
 
         @Override
         public boolean handlePano(PanoAssetData data) {
-          // Width is right minus left and height is bottom minus top; for example Rect(10, 20,
-          // 110, 70) gives Point(100, 50).
-          Point thumbSize = new Point(rect.right - rect.left, rect.bottom - rect.top);
+          // Width is right minus left and height is bottom minus top of the scaled bounds; for
+          // example Rect(10, 20, 110, 70) gives Point(100, 50) at scale 1 and Point(50, 25) at
+          // scale 0.5.
+          Rect bounds = requestRect();
+          Point thumbSize = new Point(bounds.right - bounds.left, bounds.bottom - bounds.top);
           setValue(backgroundService.getAssetStaticPano(data, thumbSize));
           return true;
         }
@@ -79,7 +113,7 @@
               data.getResourceKey().getExhibitId(),
               data.getResourceKey().getExhibitHash(),
               data.getResourceKey().getAssetId(),
-              rect);
+              requestRect());
           setValue(bitmapFuture);
           return true;
         }
@@ -96,7 +130,7 @@
               exhibitId,
               exhibitHash,
               assetId,
-              rect);
+              requestRect());
           setValue(bitmapFuture);
           return true;
         }
